When an animation with a repeat count is wrapped, the repeat handler fires on every cycle but cannot tell which cycle has just finished. The wrapper passed to the handler is a fresh object with no state. The registered wrapper keeps no count either, and the platform Animation offers no public way to read the current repeat index. Callers who want to act on, say, the third repeat must keep their own counter and reset it by hand on every restart. The wrapper should track how many repeats have happened since the last start and expose that number, both on the registered wrapper and in the wrapper each handler receives.

Today the animation constructor installs one AnimationListener. Each of its three callbacks calls wrapWithoutListener(animation) and hands the result to rg_DongHuaYiKaiShi, rg_DongHuaKaiShiChongFu or rg_DongHuaYiJieShu. Those methods read the dispatcher and tag under synchronized(this) and call the dispatcher outside the lock. The wrapper built by wrapWithoutListener holds only mAnimation. The registered wrapper holds only the dispatcher/tag pairs. So a repeat dispatcher learns that a repeat happened but not how many have happened so far.

The cause is simple: nothing counts. The listener in the constructor is the only code that sees every start and repeat event in order, so it is the natural place to keep the tally. The platform class has a getRepeatCount(), but that is the configured limit, not the progress. Stashing the count on the per-event wrapper alone would not work either, because that wrapper is thrown away after each event.

I am adding a private int repeatCount next to the other per-wrapper state. Two small helpers work on it. resetRepeatCount sets it to 0 and returns it, and the start callback calls it. incrementRepeatCount raises it by one and returns the new value, and the repeat callback calls it. The end callback reads the current value through a new public getter, rg_QuChongFuCiShu. Like the dispatcher fields, the counter is read and written only inside synchronized(this), so a getter called from another thread never sees a half-updated value. The anonymous listener calls these as outer-instance methods without qualification, as it already does with the rg_ dispatch methods. That means no explicit rg_ChaZhiQiDongHua.this is needed.

The wrapper handed to each dispatcher should carry the same information, since that is the argument a handler naturally inspects. wrapWithoutListener therefore takes the count as a second parameter and stores it on the fresh wrapper. That wrapper's rg_QuChongFuCiShu returns a snapshot taken at the moment of the event. The registered sender's getter keeps returning the live value. I assign the field on the fresh wrapper without locking. The object is not published to any other thread until the dispatcher receives it on the same thread, and the getter still reads it under its own monitor. wrapWithoutListener is private, so changing its signature affects nothing outside; its comment is updated to say the wrapper now carries the count.

I considered keeping the counter only on the registered wrapper and leaving the event wrapper at 0. That would make the third argument quietly disagree with the sender, which is worse than not offering the value at all. I also considered resetting on end instead of on start. But a dispatcher reading the count in its end handler wants the final total, and a restart will produce a new start event anyway. So resetting on start keeps the end value meaningful.

Here is an example with repeat count 2 under the new lines. The start event gives a third-argument wrapper reporting 0. The first repeat reports 1 and the second reports 2. The end event reports 2, and the sender's rg_QuChongFuCiShu also returns 2 until the animation starts again, at which point it drops back to 0. Under the present lines none of these numbers is available anywhere: the handler gets a fresh bare wrapper each time. For an animation with no repeats, the start and end wrappers both report 0 under the new lines. A bare wrapper from the no-arg constructor also reports 0, because it never installs a listener.

Nothing a caller relies on today changes. The listener is still installed once, in the same constructor. The three dispatch methods keep their signatures, their locking and their return of 0 when no dispatcher is registered. The event wrapper is still a fresh, listener-less object around the same Animation. The getter is purely additive, and a subclass gains it without any change.

A test should drive the listener by hand: call onAnimationStart, then onAnimationRepeat twice, then onAnimationEnd. It should check that the wrappers delivered to registered dispatchers report 0, 1, 2 and 2, and that the sender reports 2 afterwards. A second onAnimationStart should bring both back to 0. It should also pin down that a dispatcher registered with null still leaves the count advancing, since counting happens in the listener and not in the dispatch path.

@@ -21,6 +21,11 @@
     private int onRepeatTag;
     private re_DongHuaYiKaiShi onStartDispatcher;
     private int onStartTag;
+    /**
+     * Repeats seen since the last start event; reset on start, raised on each repeat, and like
+     * the pairs above read and written only inside synchronized(this).
+     */
+    private int repeatCount;
 
     /**
      * Leaves mAnimation null and installs no listener; wrapWithoutListener relies on this.
@@ -35,29 +40,45 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                rg_DongHuaYiKaiShi(wrapWithoutListener(animation));
+                rg_DongHuaYiKaiShi(wrapWithoutListener(animation, resetRepeatCount()));
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                rg_DongHuaKaiShiChongFu(wrapWithoutListener(animation));
+                rg_DongHuaKaiShiChongFu(wrapWithoutListener(animation, incrementRepeatCount()));
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                rg_DongHuaYiJieShu(wrapWithoutListener(animation));
+                rg_DongHuaYiJieShu(wrapWithoutListener(animation, rg_QuChongFuCiShu()));
             }
         });
     }
 
     /**
      * Uses the no-arg constructor so setAnimationListener is not called again and the original
-     * listener stays in place; the wrapper has no dispatchers.
+     * listener stays in place; the wrapper has no dispatchers and carries the repeat count as it
+     * was when the event fired.
      */
-    private static rg_ChaZhiQiDongHua wrapWithoutListener(Animation animation) {
+    private static rg_ChaZhiQiDongHua wrapWithoutListener(Animation animation, int repeatCount) {
         rg_ChaZhiQiDongHua wrapper = new rg_ChaZhiQiDongHua();
         wrapper.mAnimation = animation;
+        wrapper.repeatCount = repeatCount;
         return wrapper;
+    }
+
+    private int resetRepeatCount() {
+        synchronized(this) {
+            repeatCount = 0;
+            return repeatCount;
+        }
+    }
+
+    private int incrementRepeatCount() {
+        synchronized(this) {
+            repeatCount++;
+            return repeatCount;
+        }
     }
 
     public interface re_DongHuaYiJieShu {
@@ -139,4 +160,14 @@
     public Animation rg_QuAnZhuoChaZhiQiDongHua() {
         return mAnimation;
     }
+
+    /**
+     * Repeats since the last start event; 0 before any start. On a wrapper passed to a
+     * dispatcher this is the value at the time of that event.
+     */
+    public int rg_QuChongFuCiShu() {
+        synchronized(this) {
+            return repeatCount;
+        }
+    }
 }
